Within one letter group, the sorter orders names by raw UTF-16 code units, not by pinyin. For Chinese names the result looks random. 北京 comes before 白云 even though bai should come before bei, so a contact list under B reads out of order. Callers should be able to ask for names inside each letter to follow pinyin order wherever the first-level GB2312 table allows it. The existing default behaviour must stay available so that screens relying on today's order do not change unexpectedly. Ties and characters outside GB2312 still need a stable, deterministic order.

Today `sort` stamps every item with a letter from `getFirstLetter`, then sorts a copy. When two items carry different letters, the comparator puts `#` last and otherwise compares the letters. When the letters are equal, it falls back to `key(lhs.getName()).compareTo(key(rhs.getName()))`. The comment right there admits the problem: names with the same letter are ordered by UTF-16 code units, not by pinyin. The letter bucket is derived from pinyin, but the order inside the bucket is not.

The cause is that Unicode orders CJK ideographs roughly by radical and stroke. 白 is U+767D and 北 is U+5317, so `compareTo` puts 北 first. GB2312 is different. Its first-level hanzi are laid out by pinyin, and that is the very property `GB_BOUNDS` relies on to find the first letter. 白 encodes as B0 D7 and 北 as B1 B1, so comparing the GB2312 bytes unsigned puts 白 (bai) before 北 (bei). The file already uses `getBytes("GB2312")` for a single character, so encoding the whole name the same way stays in the style of the class and needs no pinyin table.

I could simply change the default comparator, but callers currently build the sorter with `new PinyinSort()` and get the UTF-16 order. The task asks that the old behaviour stay available. So the new order is opt-in through a second constructor, `PinyinSort(boolean pinyinWithinLetter)`, and the no-argument constructor delegates with `false`. Existing call sites compile and behave exactly as before. A screen that wants pinyin order passes `true`. The flag is a final field, because one sorter instance should not change its mind between calls.

Encoding inside the comparator would re-encode names O(n log n) times in total. I would rather encode once per item before sorting. The loop that already calls `setSortLetters` is the natural place, and it fills an `IdentityHashMap<SortModel, byte[]>` when the flag is set. I choose identity rather than a regular map because `SortModel` may define `equals` on its fields, and two distinct models with equal names would then collapse. That would be harmless here, but it is not worth depending on. If the same object sits in the list twice, both lookups return the same key, which is fine. The map is built only when the option is on, so the default path gains nothing but an empty map allocation.

The comparison itself is a small static helper. It walks both byte arrays, compares `a[i] & 0xff` against `b[i] & 0xff`, and on a common prefix falls back to the length difference. Masking is essential. Java bytes are signed, so without it every hanzi lead byte (0xA1 and up) would compare as negative and sort before ASCII. With masking, ASCII bytes (below 0x80) precede two-byte hanzi, which matches what the UTF-16 comparison already does for mixed names.

A second helper, `gbKey`, encodes `key(name)` so that a null name becomes an empty array rather than throwing. It returns null if `UnsupportedEncodingException` is raised. The compare helper treats any null as "equal" and leaves the decision to the existing UTF-16 comparison. Whether the charset exists is a property of the runtime, not of an individual name, so either every key is null or none is. The comparator therefore stays a consistent total order and does not mix the two schemes halfway.

Characters outside GB2312 are the main edge case. Examples are second-level-free symbols, emoji, and most traditional characters. `String.getBytes` replaces unmappable characters with the charset's replacement byte, a `?`, so two names that differ only in such characters produce identical GB keys. That is why the GB comparison is only the first stage. When it returns 0, the comparator still falls through to the original `key(...).compareTo(...)`, and ties resolve deterministically by UTF-16. Second-level hanzi already land in `#` through `getFirstLetter`. Inside `#` they follow GB2312 order, which for that block is by radical rather than pinyin. That is no worse than today and at least stable.

Some examples with concrete values. Take "北京" and "白云", both stamped `B` by `getFirstLetter`. Under the present lines the comparator returns `"北京".compareTo("白云")`, which is 0x5317 − 0x767D, negative, so 北京 comes first. With the option on, the first bytes are 0xB1 versus 0xB0, the helper returns 1, and 白云 comes first. Without the option the result is unchanged. Now take "Zoe" and "张三", both `Z`. 'Z' is 0x5A, below 0x5F20 in UTF-16 and below 0xD5 in GB2312, so Zoe comes first in both modes. Mixing ASCII with hanzi does not shift between the two orders.

Leading spaces deserve a thought too. `getFirstLetter` trims before picking the letter, but neither the old comparison nor the new one trims the full name. A name like " 白" therefore sorts ahead of "北" in both modes, because the space byte 0x20 is the smallest. I keep this consistent with the existing behaviour rather than silently changing it in only one mode.

Beyond the comparator and the new members, the surrounding comments have to be corrected. The file header says items are ordered "by full name within one letter" and needs to say which of the two orders applies. The comment above the final `compareTo` has to say it is now the tie-breaker, or the whole order when the option is off. Two imports, `IdentityHashMap` and `Map`, join the existing `java.util` ones.

A test should pin down several things. With the default constructor, 北京 precedes 白云. With `new PinyinSort(true)`, 白云 precedes 北京 and both still carry `B`. `#` items remain last in both modes. Names whose GB keys tie, for instance two names that differ only in an emoji, come back in UTF-16 order. A null name does not throw. The input list keeps its original order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Returns a sorted copy of a list. Each item is first stamped with its letter from getFirstLetter,
- * then items are ordered by letter, with # last, and by full name within one letter. The input
- * list keeps its order, but its items are changed in place by setSortLetters.
+ * then items are ordered by letter, with # last, and by full name within one letter: by UTF-16
+ * code units by default, or by GB2312 code (pinyin order for level-one hanzi) when the sorter is
+ * built with pinyinWithinLetter set. The input list keeps its order, but its items are changed in
+ * place by setSortLetters.
  */
 package com.solnelor.shiyi.tools.PinyinSort;
 
@@ -9,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称首字的拼音首字母排序（A-Z，其余归入 # 排在最后），并给每项设置排序字母。
@@ -29,12 +33,31 @@
             48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698,
             52980, 53689, 54481, 55290};
 
+    /**
+     * 为 true 时，同一字母内按名称的 GB2312 编码排序（一级汉字即按拼音），否则按 UTF-16 编码排序
+     */
+    private final boolean pinyinWithinLetter;
+
+    public PinyinSort() {
+        this(false);
+    }
+
+    public PinyinSort(boolean pinyinWithinLetter) {
+        this.pinyinWithinLetter = pinyinWithinLetter;
+    }
+
     public List<SortModel> sort(List<SortModel> list) {
         // Sorting a copy leaves the order of the caller's list alone, but the SortModel objects
         // are shared with it.
         List<SortModel> sorted = new ArrayList<SortModel>(list);
+        // Each name is encoded once here instead of on every comparison. Identity keys keep two
+        // distinct models apart even if SortModel defines equals.
+        final Map<SortModel, byte[]> gbKeys = new IdentityHashMap<SortModel, byte[]>();
         for (SortModel model : sorted) {
             model.setSortLetters(getFirstLetter(model.getName()));
+            if (pinyinWithinLetter) {
+                gbKeys.put(model, gbKey(model.getName()));
+            }
         }
         Collections.sort(sorted, new Comparator<SortModel>() {
             @Override
@@ -50,8 +73,15 @@
                     }
                     return l.compareTo(r);
                 }
-                // key turns a null name into "" so that compareTo cannot fail. Names with the same
-                // letter are ordered by UTF-16 code units, not by pinyin.
+                if (pinyinWithinLetter) {
+                    int byGb = compareUnsigned(gbKeys.get(lhs), gbKeys.get(rhs));
+                    if (byGb != 0) {
+                        return byGb;
+                    }
+                }
+                // key turns a null name into "" so that compareTo cannot fail. Without
+                // pinyinWithinLetter, names with the same letter are ordered by UTF-16 code units,
+                // not by pinyin; with it, this only breaks ties between equal GB2312 keys.
                 return key(lhs.getName()).compareTo(key(rhs.getName()));
             }
         });
@@ -60,6 +90,35 @@
 
     private static String key(String name) {
         return name == null ? "" : name;
+    }
+
+    /**
+     * 名称的 GB2312 编码；无法编码的字符变成 '?'，取不到编码时为 null
+     */
+    private static byte[] gbKey(String name) {
+        try {
+            return key(name).getBytes("GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按无符号字节比较两个编码；任一为 null 时视为相等，交给 UTF-16 比较
+     */
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return 0;
+        }
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            // Masking keeps lead bytes of hanzi (0xA1 and up) above ASCII instead of negative.
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
